The slot helper does not agree with itself about what a saved slot is. `slotExists` only counts records, but `readSlot` and `writeSlot` insist on record ID 1. A store whose single record carries another ID therefore reports as existing, yet reads back as null, and every later save piles up an extra record that is never read. A record with no data reads as null while the slot still "exists". A failed first save also leaves an empty store behind. Saving and loading should treat such stores consistently and leave each slot holding one readable record.

Each slot is its own record store named from the slot number, and the helper assumes that store holds exactly one record with ID 1. `readSlot` fetches `getRecord (1)`. `writeSlot` tries `setRecord (1, ...)` and falls back to `addRecord` when it catches `InvalidRecordIDException`. `slotExists`, however, never looks at IDs at all. It opens the store without creating it and returns `amount != 0`, where `amount` comes from `getNumRecords ()`.

Those two notions of "a save is here" can drift apart. Record IDs in a MIDP record store are never reused. Once a store holds a record that is not ID 1, for example because record 1 was deleted at some point, three things happen. `slotExists` answers true. `readSlot` hits `InvalidRecordIDException`, swallows it and returns null. `writeSlot` fails on `setRecord (1, ...)` and calls `addRecord`, which hands out the next free ID. Each further save adds yet another record that nothing ever reads back.

The game loads a level save by checking `slotExists (1)` first and then wrapping `readSlot (1, 1)` directly in a `ByteArrayInputStream`. With a store like that, the check passes and the stream constructor receives null.

Take a store whose only record has ID 2. Today `slotExists` gives true (one record), `readSlot` gives null, and a `writeSlot` adds record 3, so the store now holds two records and still reads as null. After the change, the helper locates the record with the highest ID, which is 2. `slotExists` gives true, `readSlot` returns record 2's bytes, and `writeSlot` overwrites record 2 in place. Now take a store already holding records 2 and 3. Today it is in the same unreadable state. After the change, reads return record 3. The next save overwrites record 3 and deletes record 2, so the slot is back to a single record.

I pick the highest ID rather than the lowest on purpose. In the broken state, every extra record comes from that `addRecord` fallback, so the newest save is always the one with the largest ID. In a healthy store the only ID is 1, so the choice changes nothing there: fresh stores still get their first record as ID 1 from `addRecord`. The stored bytes themselves are untouched, so existing saves keep loading exactly as before.

Finding that ID needs an enumeration. I add a small private helper that snapshots all record IDs through `enumerateRecords (null, null, false)` into an `int[]` sized by `numRecords ()`, and destroys the enumeration in a `finally`. Two users build on it. `findRecordId` returns the largest ID, or 0 when there are none, since record IDs start at 1. `dropOtherRecords` deletes everything except the record just written. I collect the IDs before deleting anything so that no deletion happens while the enumeration is still being walked. Once `findRecordId` exists, `writeSlot` can ask up front whether there is a record to overwrite. That replaces the exception-driven `setRecord`/`addRecord` fallback, so the `InvalidRecordIDException` import goes away. `addRecord`'s return value is kept so that pruning knows which record to spare. Pruning runs after `success = true`, because the save is already in place by then. If pruning throws, the outer catch swallows it and the write still reports success, which is honest.

A second mismatch sits in `slotExists` for empty records. MIDP's `getRecord` returns null for a record that has no data. So a slot saved with a zero-length array counts as existing while `readSlot` hands back null. Rather than reading the whole record just to test it, `slotExists` asks `getRecordSize` of the located record and reports true only when it is above zero. For a missing store, or a store that cannot be opened, it still falls through to false, because the local keeps its initial 0. The doc comment says this, and I reword it to match the new local's name. The result is that `slotExists` answers true exactly when `readSlot` would return data.

The third gap is in the creation path of `writeSlot`. When the store is missing, the method creates it with `openRecordStore (name, true)`. If the following `addRecord` then fails, say because storage is full, an empty store is left under the slot's name. It does no harm to `slotExists` today, but it is clutter that no save owns. I track whether this call really created the store and, on failure, delete it after closing.

I also have to be careful not to delete a real save by mistake. The first open can fail for reasons other than the store being missing. In that case the `true` open just reopens an existing store. So `created` is set only when the caught exception is a `RecordStoreNotFoundException`, and only after the second open has succeeded. I deliberately keep the existing broad `catch (final Exception e)` and its retry rather than narrowing the catch, because narrowing would change which failures still get a second attempt. The store is closed before `deleteSlot` runs, since deleting an open store fails. `deleteSlot` already swallows everything.

The unused `recordSize` and `capacity` parameters stay as they are. Every caller passes 1 while several of them write arrays longer than one byte, so enforcing either value would break working saves. The public signatures and return conventions (null, false) are unchanged. The odd `closeStore (null)` in the open fallback is harmless and outside this task, so I leave it alone. The file header comment currently promises record ID 1 and describes the overwrite-or-add rule, so I rewrite it to describe the new rules: the record with the highest ID is the slot's record, extra records are dropped on save, a store created by a failed save is removed again, and `slotExists` agrees with `readSlot`.

Callers see the same results in every normal case. A missing slot still reads as null and does not exist. A write to a fresh slot still succeeds and reads back the same bytes. Deleting a slot still makes `slotExists` false.

The tests should pin down the consistency property directly. Build a store whose record is not ID 1 by adding two records and deleting the first. Then `slotExists` should be true, `readSlot` should return the surviving bytes, and after a `writeSlot` the store should hold exactly one record that `readSlot` returns. Writing a zero-length array should leave `slotExists` false. Behaviour that must not change also needs checks: a missing slot reads as null, and a write-then-read round trip returns the same array. If the test environment can force a failing first write, it should also check that no store remains under that slot's name afterwards.

@@ -1,12 +1,17 @@
 /*
- * Keeps save data in MIDP record stores, one store per slot, each holding a single record with ID
- * 1. writeSlot opens the store or creates it, then overwrites record 1 or adds it when it is
- * absent; readSlot and slotExists open without creating. Every public method swallows exceptions
- * and reports failure through its return value (null, false), and each one closes what it opened
- * through closeStore.
+ * Keeps save data in MIDP record stores, one store per slot, each holding a single record. The
+ * slot's record is the one with the highest ID (ID 1 in any store this class creates), so stores
+ * whose record lost ID 1 still load. writeSlot opens the store or creates it, overwrites that
+ * record or adds one when there is none, then drops any stray extra records; a store it had to
+ * create is deleted again when the write fails. readSlot and slotExists open without creating,
+ * and slotExists is true exactly when readSlot would return data. Every public method swallows
+ * exceptions and reports failure through its return value (null, false), and each one closes
+ * what it opened through closeStore.
  */
-import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStoreHelper
 {
@@ -31,18 +36,23 @@
     }
 
     /**
-     * Returns false when the store is missing or cannot be opened, because amount keeps its
-     * initial 0.
+     * Returns false when the store is missing or cannot be opened, because size keeps its
+     * initial 0. An empty record also counts as missing, since readSlot gives null for it.
      */
     public static boolean slotExists (final int index)
     {
         RecordStore rs = null;
-        int amount = 0;
+        int size = 0;
 
         try
         {
             rs = RecordStore.openRecordStore (recordName (index), false);
-            amount = rs.getNumRecords ();
+            final int id = findRecordId (rs);
+
+            if (id != 0)
+            {
+                size = rs.getRecordSize (id);
+            }
         }
         catch (final Exception e)
         {
@@ -50,7 +60,7 @@
 
         closeStore (rs);
 
-        return amount != 0;
+        return size > 0;
     }
 
     public static byte[] readSlot (final int index, final int recordSize)
@@ -66,7 +76,12 @@
 			/**
 			 * Solamente se guarda un record/slot.
 			 */
-            data = rs.getRecord (1);
+            final int id = findRecordId (rs);
+
+            if (id != 0)
+            {
+                data = rs.getRecord (id);
+            }
         }
         catch (final Exception e)
         {
@@ -82,6 +97,7 @@
     {
         RecordStore rs = null;
         boolean success = false;
+        boolean created = false;
 
         final String name = recordName (index);
         try
@@ -95,25 +111,29 @@
             {
                 closeStore (null);
                 rs = RecordStore.openRecordStore (name, true);
-            }
-
-            try
-            {
-				/**
-				 * Solamente se guarda un record/slot.
-				 */
-                rs.setRecord (1, data, 0, data.length);
-            }
-            catch (final InvalidRecordIDException e)
-            {
-				/**
-				 * Solamente se guarda un record/slot.
-				 */
-                rs.addRecord (data, 0, data.length);
+                // Only a store that was really missing counts as created by this call.
+                created = e instanceof RecordStoreNotFoundException;
+            }
+
+			/**
+			 * Solamente se guarda un record/slot.
+			 */
+            int id = findRecordId (rs);
+
+            if (id != 0)
+            {
+                rs.setRecord (id, data, 0, data.length);
+            }
+            else
+            {
+                id = rs.addRecord (data, 0, data.length);
             }
 
             // Reached only if both the open and the write succeeded.
             success = true;
+
+            // Stray records beside the save are dropped so the slot holds one record again.
+            dropOtherRecords (rs, id);
         }
         catch (final Exception e)
         {
@@ -121,7 +141,71 @@
 
         closeStore (rs);
 
+        if (!success && created)
+        {
+            // A store created by this call holds no save, so it must not outlive the failure.
+            deleteSlot (index);
+        }
+
         return success;
+    }
+
+    /**
+     * Copies every record ID of the store before anything is changed.
+     */
+    private static int[] recordIds (final RecordStore rs) throws RecordStoreException
+    {
+        final RecordEnumeration records = rs.enumerateRecords (null, null, false);
+
+        try
+        {
+            final int[] ids = new int[records.numRecords ()];
+
+            for (int i = 0; i < ids.length; i++)
+            {
+                ids[i] = records.nextRecordId ();
+            }
+
+            return ids;
+        }
+        finally
+        {
+            records.destroy ();
+        }
+    }
+
+    /**
+     * Returns the highest record ID, which is the newest save, or 0 when the store is empty
+     * because record IDs start at 1.
+     */
+    private static int findRecordId (final RecordStore rs) throws RecordStoreException
+    {
+        final int[] ids = recordIds (rs);
+        int id = 0;
+
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] > id)
+            {
+                id = ids[i];
+            }
+        }
+
+        return id;
+    }
+
+    private static void dropOtherRecords (final RecordStore rs, final int keep)
+            throws RecordStoreException
+    {
+        final int[] ids = recordIds (rs);
+
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] != keep)
+            {
+                rs.deleteRecord (ids[i]);
+            }
+        }
     }
 
     /**
